Calling release() while an initialization is still running resets the lock, but the interrupted run later reports its outcome as if nothing had happened. That late report can mark the lock initialized after the reset, or end a newer run that is still working, so later callers skip work that was never done for them. Callers need a way to tie a report to the run it belongs to, with outdated reports leaving the lock alone. Callers already waiting when release() happens must never be told that initialization is done. Existing reporting calls keep working as they do now.

The lock is a gate with two facts in it: isInited says that some run has succeeded, and isInIniting says that a run is under way. A caller that gets true claims the gate by setting isInIniting, and later somebody reports an outcome. The weak point is that the report carries only a boolean. tryUnlockWithResultState writes that boolean into isInited and clears isInIniting, whichever run the outcome actually comes from.

As long as one run follows another, that is enough. It stops being enough when release comes in the middle of a run. release clears both flags, but it cannot stop the work, which may be on another thread. That work finishes in its own time and reports, and the gate believes it.

Take thread A, which asks and gets true, so isInited is false and isInIniting is true. Now release runs and both are false. A finishes and calls tryUnlock. Under the present lines isInited becomes true, although the reset came after A began. The next caller gets false and skips the work, relying on state that the reset was meant to throw away.

The second case is worse. After the same release, thread D asks, gets true, and isInIniting is true again on D's behalf. A's late tryUnlock now sets isInited to true and isInIniting to false while D is still working. A third caller gets false and goes ahead before D has finished. If D then fails, isInited drops back to false, but that third caller has already left.

This is a plausible path in the program. The private database lock is released as well as reported on through onNext and onError, so a reset overlapping an opening that is still in progress is probably possible there. Whether it happens in practice still has to be checked, but the gate offers such a caller no means of protecting itself.

The cure is to give every claim an identity. I want a counter that goes up at the moment isInIniting is set to true, under the monitor, and a beginRun method that returns that number to the caller, or NO_RUN when there is nothing to do. finishRun takes the number back and accepts the outcome only if it matches the latest claim and isInIniting is still true. Both conditions matter: the number rules out an older run when a newer one is going, and the flag rules out a run that was cut off with nobody after it.

With numbers, the first example goes like this. A gets 1, release clears the flags, and A calls finishRun(1, true). The number still equals runNumber, but isInIniting is false, so the call returns false and isInited stays false. In the second example D gets 2. A's finishRun(1, true) fails on the number, D keeps the gate, and D's finishRun(2, true) is the report that sets isInited to true.

I consider remembering the claiming thread instead, which would need no new argument. It does not hold up here. The emitter helpers exist for asynchronous work, so a report may well come from a different thread than the claim, and a pooled thread may claim again later. Counting the cut-off runs and swallowing that many reports is no better, because D may report before A, and then the wrong one is swallowed. Only the caller knows which run it is reporting on, so the caller has to say so.

The emitter helpers need forms that take a run number too, otherwise anyone reporting through them is back to an anonymous report. Each one still serves its emitter when the run is outdated, because that subscriber asked before the reset and would otherwise hang. Only the state of the gate ignores the stale outcome. Passing NO_RUN is harmless as well: it is 0, the counter is at least 1 from the first claim on, and before that no run is under way. A caller that had nothing to do can therefore emit a value it already holds without touching the gate.

In these new forms I report first and emit second. The present onNext emits and then calls tryUnlock, so an exception from the subscriber skips the report, and a subscriber that asks the same gate from inside the callback waits on a run that its own thread has yet to finish. It also returns early on a null emitter and leaves the gate held. New methods need not inherit any of that. I leave the order in the existing ones alone, since current callers get what they get today, and changing it is a separate decision.

release itself has a related gap. It calls tryUnlock, which sets isInited to true and wakes the waiters, and only afterwards enters a synchronized block to clear the flags. Between the two the monitor is free. A woken waiter that gets in there sees isInited true and is told to skip, just as everything is being reset. Reporting a failure inside one synchronized block closes the gap: the waiters are still woken, but they cannot look until the block ends, and by then isInited is false, so one of them claims the next run.

That is a visible difference for callers blocked at the moment of a release: they can no longer return false because of the reset alone. The lock ends up with the same flag values as before, with all three false when release leaves the block. Nothing in release has to touch the counter, because clearing isInIniting already invalidates the current number and the next claim moves on to a fresh one.

The unnumbered reports keep their meaning: tryUnlock and tryUnlockWithResultState end whichever run is going on. Mixing the styles on one lock is therefore only as safe as its weakest caller, and a short comment at that spot should say so. When onNext and then onComplete are both called with the same number, the first report is taken and the second finds isInIniting false, so it only completes the emitter. beginRun holds the monitor around the claim and the reading of the counter. Waiting inside it is safe, since wait gives up a nested hold entirely.

A test should pin down both examples: a release with nobody after it, where finishRun returns false and the next beginRun returns 2, and a release followed by a new claim, where the old report leaves isInIniting true. It should also check that a second finishRun with the same number returns false, that an outdated onNext still delivers its value, and that a thread blocked when release is called comes back with a claim. One check with plain tryUnlock after a numbered claim would confirm that the older calls still open the gate.

@@ -4,7 +4,9 @@
  * work only on true, then reports the outcome through tryUnlockWithResultState or one of the
  * emitter helpers. Reporting records success, clears the in-progress flag and wakes any waiters. A
  * failed run leaves the lock uninitialized, so the next caller runs the work again, and release
- * resets everything.
+ * resets everything. A caller whose work may be overtaken by release starts with beginRun instead
+ * and reports with the number it got, so that the outcome of a run that release has cut off leaves
+ * the lock as it is.
  */
 package com.huawei.hwmfoundation.lock;
 
@@ -21,6 +23,11 @@
 
     public static final String TAG = com.huawei.hwmfoundation.lock.AtomicSyncLock.class.getSimpleName();
 
+    /**
+     * Returned by beginRun when there is nothing to do; no run ever gets this number.
+     */
+    public static final long NO_RUN = 0L;
+
     public String syncLockName;
 
     /**
@@ -40,6 +47,12 @@
      * callers wait while it holds.
      */
     public AtomicBoolean isInIniting = new AtomicBoolean(false);
+
+    /**
+     * Number of the latest claimed run, guarded by this object's monitor. It only grows, so the
+     * number of a run that release has cut off is never given out again.
+     */
+    private long runNumber = NO_RUN;
 
     public AtomicSyncLock(String lockName) {
         this.syncLockName = lockName;
@@ -59,6 +72,17 @@
     }
 
     /**
+     * Reports the given run as a success, then completes the emitter. The emitter is served even
+     * if the run no longer holds the lock, since its subscriber still waits for an answer.
+     */
+    public void onComplete(ObservableEmitter e, long run) {
+        finishRun(run, true);
+        if (e != null) {
+            e.onComplete();
+        }
+    }
+
+    /**
      * [description]: 异步生成器调用onError方法时，可以调用该方法做锁的清除
      */
     public void onError(ObservableEmitter e, Throwable throwable) {
@@ -72,6 +96,17 @@
     }
 
     /**
+     * Reports the given run as failed, then passes the error on. Reporting comes first, so a
+     * subscriber that asks this lock again from its error callback does not wait for itself.
+     */
+    public void onError(ObservableEmitter e, Throwable throwable, long run) {
+        finishRun(run, false);
+        if (e != null) {
+            e.onError(throwable);
+        }
+    }
+
+    /**
      * [description]: 异步生成器调用onNext方法时，可以调用该方法做锁的清除
      */
     public void onNext(ObservableEmitter e, Object value) {
@@ -82,14 +117,24 @@
         tryUnlock();
     }
 
+    /**
+     * Reports the given run as a success, then emits the value. With NO_RUN, or with a run that no
+     * longer holds the lock, the value is emitted and the lock stays as it is.
+     */
+    public void onNext(ObservableEmitter e, Object value, long run) {
+        finishRun(run, true);
+        if (e != null) {
+            e.onNext(value);
+        }
+    }
+
     @SuppressWarnings("unused")
     public void release() {
-        // Unlocking first wakes any waiters before the flags are cleared, leaving the next call
-        // free to initialize again.
-        tryUnlock();
-        synchronized (this) {
-            isInited.set(false);
-            isInIniting.set(false);
+        // Clearing the flags and waking any waiters is one step, so no waiter can see the lock as
+        // initialized in between; one of them claims the next run. With isInIniting cleared,
+        // finishRun no longer accepts the number of a run that was still going on.
+        synchronized (this) {
+            tryUnlockWithResultState(false);
             hasWaite.set(false);
         }
     }
@@ -123,8 +168,23 @@
             // flag itself and also returns true.
             if (!isInited.get()) {
                 isInIniting.set(true);
+                runNumber++;
             }
             return !isInited.get();
+        }
+    }
+
+    /**
+     * Asks and waits like shouldDoAndTryLockWhenAction, but names the claimed run, so that its
+     * outcome can be told apart from that of any other run.
+     *
+     * @return the number to report the outcome with, or NO_RUN when there is nothing to do
+     */
+    public long beginRun() {
+        synchronized (this) {
+            // The claim and its number are taken under one hold of the monitor, so no other run
+            // can start in between.
+            return shouldDoAndTryLockWhenAction() ? runNumber : NO_RUN;
         }
     }
 
@@ -137,6 +197,8 @@
      */
     public void tryUnlockWithResultState(boolean success) {
         synchronized (this) {
+            // This report names no run and ends whichever one is going on; finishRun checks the
+            // number before it comes here.
             isInited.set(success);
             isInIniting.set(false);
             if (hasWaite.get()) {
@@ -148,4 +210,21 @@
             }
         }
     }
+
+    /**
+     * Reports the outcome of a run started by beginRun. It counts only while that run holds the
+     * lock: after release, or after an earlier report, the call changes nothing, even if a later
+     * run is going on.
+     *
+     * @return true if the outcome was taken, false if the run no longer holds the lock
+     */
+    public boolean finishRun(long run, boolean success) {
+        synchronized (this) {
+            if (run != runNumber || !isInIniting.get()) {
+                return false;
+            }
+            tryUnlockWithResultState(success);
+            return true;
+        }
+    }
 }
